The status banner's 3000 ms auto-close does not hold up once a banner is closed early, shown again, or outlives its screen. A timer from an earlier showing keeps running after a tap, so a banner shown again can vanish well before its time. A banner whose activity has been destroyed either fails when shown or fails when its timer later tries to close it. Each showing should get its own full 3000 ms, and closing by tap should cancel the pending close. A banner for a destroyed screen should quietly not appear, and its dismiss callback then never runs.

Today `show` calls `super.show()` and then posts a fresh anonymous Runnable to a new Handler with a 3000 ms delay. The only check inside that Runnable is `isShowing()`. Nothing keeps a reference to the Runnable, so nothing can cancel it. The dismiss listener set in the constructor only forwards to `customDismiss`.

That leaves two gaps. The first is timer bookkeeping. A tap on `lay_status` or a touch outside dismisses the dialog, but the posted Runnable stays queued. If the same dialog is shown again before it fires, `isShowing()` is true again and the stale timer closes the new showing early. Take this sequence: shown at t=0, tapped at t=1000, shown again at t=1500. The old timer fires at t=3000 and the second showing lasts only 1500 ms. Calling `show` twice while the banner is already up queues two timers, and the first one decides when the banner closes.

The second gap is the owner activity. Once that activity is destroyed, adding the dialog window fails with a bad token. Suppose instead the activity is destroyed while the banner is up. Its window is torn down, but the dialog still believes it is showing. When the timer fires, `isShowing()` is true and `dismiss()` goes to a window manager that no longer knows the view, which probably throws. In a sequence of show at t=0 and screen destroyed at t=2000, the crash comes at t=3000 from a Runnable nobody can reach.

For the timer, I keep one Handler and one Runnable as fields of the dialog. Then `removeCallbacks` can find the pending close. `show` removes any pending close before posting a new one, so the latest showing always gets the full 3000 ms. The constructor's dismiss listener removes it too. Every way the banner closes goes through `dismiss`, so a tap, a touch outside or the timer itself all leave nothing queued. With that, the t=1500 showing from the first example closes at t=4500. The removal in the listener means the `isShowing()` check in the Runnable is less essential. I keep it anyway as a cheap belt for the timer racing a tap, and I adjust the comment that explains it.

I create the Handler once, in the constructor, rather than in `show`. The Dialog base class already needs a looper on the constructing thread, so this adds no new threading requirement. The comment that tied the Handler to the thread calling `show` has to change to say it binds where the dialog is built. I also considered cancelling in an override of `dismiss` instead of in the listener. The listener is already the one place every close passes through, and it runs after the window is gone, so that is where the cancel goes.

For the owner, I add a small private check. It reads `getOwnerActivity()` and treats the owner as gone only when it is destroyed. `isDestroyed` only exists from API 17, so below that the check reports the owner as alive and behaviour stays as today. If the owner is null, the check also reports alive, since there is nothing to test. I deliberately do not treat a finishing activity as gone. A finishing activity can still host a window until it is destroyed. Callers probably often pass a callback that chains work, perhaps `finish()`, off the banner's dismissal. Skipping the banner on a finishing screen would silently drop that callback in a case that works fine today.

`show` returns early when the owner is destroyed, and the Runnable skips `dismiss()` in that case too. One consequence a caller would notice is that a skipped banner never dismisses, so a callback set through `setCustomDismiss` never runs. In the caller, `setCustomDismiss(callback)` comes after `show()`, so the callback is stored but simply stays idle. Today that path ends in an exception, so silence is the better outcome, but the task states it plainly.

The constructor itself is unchanged apart from creating the Handler and the cancel added to its dismiss listener. The icon, colour and title chosen by `stat`, the message text, `setCanceledOnTouchOutside(true)` and the 3000 ms delay all stay as they are. The caller's three lines compile as before: the constructor with two activities, `show()`, then `setCustomDismiss(callback)`. The header comment and the class Javadoc describe the timer, so I extend both to mention the restart, the cancel on close and the destroyed-owner case. That keeps them true.

One new import is needed, `android.os.Build`, for the version check. No other platform calls are introduced beyond `removeCallbacks`, `getOwnerActivity` and `isDestroyed`, all on classes the file already uses.

A test should pin down that a banner tapped closed and shown again stays up for the full 3000 ms after the second `show`. It should also check that two `show` calls in a row close 3000 ms after the second call. On a destroyed owner, `show` should leave `isShowing()` false and never invoke the custom dismiss callback. If the owner is destroyed while the banner is up, the timer firing should throw nothing. Finally, the callback still runs exactly once for a normal tap or timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner in its constructor, picking icon, background colour and title by stat and
- * showing the given text as the message. show starts a 3000 ms timer; a tap on the banner, a touch
- * outside it or the timer all end in dismiss, and the one dismiss listener set here forwards to
- * whatever setCustomDismiss stored.
+ * showing the given text as the message. show starts a 3000 ms timer, dropping any timer left from
+ * an earlier showing; a tap on the banner, a touch outside it or the timer all end in dismiss, and
+ * the one dismiss listener set here cancels the pending timer and forwards to whatever
+ * setCustomDismiss stored. A banner whose owner activity is destroyed is not shown, and its timer
+ * does not try to dismiss it.
  */
 package tr.brirovex.extras;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,19 @@
 /**
  * The status banner that APP.show_status shows at the bottom of a screen: stat 0 is a success,
  * 1 an error and anything else a warning, each with its icon, colour and title. It closes itself
- * after 3000 ms or when it is tapped.
+ * after 3000 ms or when it is tapped; showing it again starts the 3000 ms afresh.
  */
 public class MyStatusDialog extends Dialog {
     private DialogInterface.OnDismissListener customDismiss;
+    // One handler and one runnable for the whole dialog, so a pending close can be found again and
+    // cancelled when the banner closes early or is shown once more.
+    private final Handler autoDismissHandler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && isOwnerAlive()) dismiss();
+        }
+    };
 
     /**
      * context supplies the theme and the resources; owner is only recorded as the owning activity.
@@ -34,6 +46,9 @@
     public MyStatusDialog(Activity context, Activity owner, int stat, String str) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         setOwnerActivity(owner);
+        // The Handler binds to the looper of the thread building the dialog, normally the main
+        // thread, which the dialog itself already needs.
+        autoDismissHandler = new Handler();
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +88,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A banner closed by a tap or a touch outside leaves no timer behind.
+                autoDismissHandler.removeCallbacks(autoDismiss);
                 if (customDismiss != null) customDismiss.onDismiss(dialog);
             }
         });
@@ -84,15 +101,25 @@
 
     @Override
     public void show() {
+        // A destroyed owner has no window to attach the banner to, so it is not shown at all and
+        // its dismiss listener never runs.
+        if (!isOwnerAlive()) return;
         super.show();
-        // The Handler binds to the calling thread's looper, so show must be called on a thread
-        // that has one, normally the main thread. The isShowing check keeps a tap followed by the
-        // timer from dismissing twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) dismiss();
-            }
-        }, 3000);
+        // Every showing gets the full 3000 ms: a timer left from an earlier showing is dropped
+        // first, so it cannot close this one early. The isShowing check in autoDismiss still keeps
+        // a tap racing the timer from dismissing twice.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissHandler.postDelayed(autoDismiss, 3000);
+    }
+
+    // The owner counts as gone only once it is destroyed; a finishing owner can still host the
+    // banner. isDestroyed exists from API 17, so older releases treat the owner as alive.
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
